When a package is installed or removed, or a game changes, the horizontal game list rebinds the whole row, although its layout, icon and name have nothing to do with that event. It also stops at the first match, so a second shown row with the same package or game id keeps an outdated download button. Matches beyond the rows the list shows are notified as well.

Refresh every shown row that matches, ignore the hidden ones, and leave the row's layout, icon and name alone. A null game event must still refresh everything, and entrance and location texts must stay the same.

The two notify methods have the same shape. Each walks subjectEntity.data with forEachIndexed, compares something, calls notifyItemChanged(index) and then uses a bare return. Because forEachIndexed and forEach are inline, that return leaves the whole method and not just the lambda. The first match is therefore the only one that is ever refreshed.

That is wrong as soon as two shown entries match. Nothing in the comparison makes a match unique: notifyPackageChanged looks at every APK of every game, and two games can carry an APK with the same package name. The comment on getItemKey already concedes that two entries can have the same id. The second row then keeps its old download button until something else happens to rebind it.

Take three games where those at indexes 0 and 2 both have an APK named com.example.app. Today notifyPackageChanged("com.example.app") calls notifyItemChanged(0) and returns, so row 2 is never touched. I want the same call to notify both row 0 and row 2. A game that lists the package in two of its APKs should still be notified only once, which any gives me for free.

The second problem is the index itself. It comes from subject.data, not from the rows the adapter shows, and itemCount probably is smaller than the data size when a subject is collapsed. Suppose subject.data holds ten games, itemCount is 8 and the only match sits at index 9. Today the adapter calls notifyItemChanged(9) for a row that does not exist. Limiting the walk with take(itemCount) covers indexes 0 to 7, so that call notifies nothing.

The third problem is cost and flicker. notifyItemChanged(index) without a payload asks RecyclerView for a full bind, which starts again from the root's layout params. With the default item animator, a change without a payload also normally cross-fades two view holders. An install event has no bearing on the row's width, margins or name, so all of that is wasted work that the user may notice.

RecyclerView's own answer is a change payload, and I prefer it to reaching into view holders from outside the adapter. The notify methods pass PAYLOAD_GAME_STATE, and the three-argument onBindViewHolder recognises it and binds only the state part of the row. A non-empty payload also lets the default animator reuse the existing holder, so the cross-fade goes away without any change to the animator.

The split inside the bind matters most, because a partial bind that skips too much leaves stale views behind. I cut immediately before goneIf on downloadBtn. Everything from there on moves into bindGameState, including the visibility reset, the click listener and the download wiring. The order of those steps stays as it is today, so whatever a later step does to the button still starts from the same reset. Only the layout params, the icon and the name are left to the full bind.

I considered a narrower state part that touches only the download button. It would be cheaper, but the click listener captures the entrance string and the position, so a row that has moved since its last full bind would keep an old position after a refresh. Today a refresh corrects that. Setting the listener again costs almost nothing, so I keep it in the shared part.

The payload check has to be strict. bindGameState alone is used only when the list is not empty and every element is PAYLOAD_GAME_STATE; anything else goes to super, which by default leads to the ordinary full bind. The base class may send payloads of its own from list updates, and those must not be mistaken for a state refresh. For that reason the marker is a plain Any() compared by identity rather than a string that could collide.

RecyclerView's merging rules cover the combined cases. Two state events for one row in the same frame give two identical payloads and one partial bind. A full change together with a state change arrives with an empty payload list, so the row gets the full bind. A row that is off screen loses its payload, and it is bound in full when it scrolls back in.

gameLocation is a smaller matter that belongs to the same path. It is built on every bind, yet its use is inside the block guarded by showDownload and layoutMode != ListLayoutMode.Detail. With the state part now running for each event, I build the string where bindDownloadButton needs it, through buildGameLocation. Both of its branches keep their exact texts. For a game named "A" in a subject named "B", the non-Detail result is still "游戏-专题-B:A".

The remaining behaviour of the public methods holds. notifyPackageChanged and notifyGameChanged keep their signatures, and a null GameChangeEvent still goes to notifyDataSetChanged, which binds every row in full. Both non-null paths still read subjectEntity first, so calling them too early fails as it does now. The comments that say only the first match is refreshed become false, as does the last sentence of the header comment, so they need new wording.

One assumption should be checked: a non-null GameChangeEvent probably announces a download or similar state change, not a new name or icon. If some sender used it after renaming a game, the partial bind would not show the new name. The event reaches this method only as an id to compare, which fits a state signal, and replaced data comes in through setData anyway.

A test should register an adapter data observer and pin down the notified positions: rows 0 and 2 for the shared package, nothing for a match past itemCount, and a full data set change for a null event. It should also bind one row with the state payload and confirm that the button and listener are refreshed while the layout params stay untouched. A last case should pass a foreign payload and confirm that it still leads to the full bind.

@@ -3,8 +3,9 @@
  * or size query: it stores the lateinit source and passes subject.data to setItems. layoutMode is
  * read from the subject's expandAll flag, and it decides the item count, the click tracking, the
  * item margins, the entrance and location strings, and whether the download button is wired up.
- * The notify methods find rows in subject.data by package name or game id and refresh only that
- * row.
+ * The notify methods find games in subject.data by package name or game id and refresh the state
+ * of every shown row that matches. Such a refresh carries a payload, so the row's layout, icon and
+ * name are not bound again.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -134,34 +135,53 @@
 
 
     /**
-     * Row indexes come from subject.data, which setData also hands to setItems. The return leaves
-     * the whole function, so only the first game whose APK matches is refreshed.
+     * Refreshes the state of every shown game that has an APK with this package name.
      */
     fun notifyPackageChanged(packageName: String) {
-        subjectEntity.data?.forEachIndexed { index, it ->
-            it.apks.forEach {
-                if (it.packageName == packageName) {
-                    notifyItemChanged(index)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * A null event refreshes every row. Otherwise only the first game whose id matches is
-     * refreshed.
+        refreshGameState { game ->
+            game.apks.any { it.packageName == packageName }
+        }
+    }
+
+    /**
+     * A null event binds every row again in full. Otherwise the state of every shown game whose id
+     * matches is refreshed.
      */
     fun notifyGameChanged(gameChangeEvent: GameChangeEvent?) {
         if (gameChangeEvent == null) {
             notifyDataSetChanged()
         } else {
-            subjectEntity.data?.forEachIndexed { index, it ->
-                if (gameChangeEvent.getGameId() == it.id) {
-                    notifyItemChanged(index)
-                    return
-                }
+            refreshGameState { game ->
+                gameChangeEvent.getGameId() == game.id
             }
+        }
+    }
+
+    /**
+     * Row indexes come from subject.data, which setData also hands to setItems. The list may show
+     * fewer rows than there are games, so games past itemCount are left out.
+     */
+    private fun refreshGameState(matches: (GameEntity) -> Boolean) {
+        subjectEntity.data?.take(itemCount)?.forEachIndexed { index, game ->
+            if (matches(game)) {
+                notifyItemChanged(index, PAYLOAD_GAME_STATE)
+            }
+        }
+    }
+
+    /**
+     * A row whose only pending change is its game state keeps its layout, icon and name. No payload,
+     * or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CustomGameHorizontalItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GAME_STATE }) {
+            bindGameState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -187,6 +207,17 @@
             binding.gameName,
             gameEntity.name
         )
+        bindGameState(holder, position)
+    }
+
+    /**
+     * Binds the part of a row that can change while the same game stays in it: the download button
+     * and its visibility, the game details and the click listener. It is the last step of a full
+     * bind and the only step of a state refresh.
+     */
+    private fun bindGameState(holder: CustomGameHorizontalItemViewHolder, position: Int) {
+        val gameEntity = getItem(position)
+        val binding = holder.binding.simpleGameContainer
         goneIf(
             binding.downloadBtn,
             !(subjectEntity.showDownload)
@@ -217,23 +248,6 @@
                 "])"
             )
         }
-        val gameLocation = when (layoutMode) {
-            ListLayoutMode.Detail -> TextBuilder.buildString(
-                "游戏详情-",
-                moduleName,
-                "-${positionName}",
-                ":",
-                gameEntity.name
-            )
-
-            else -> TextBuilder.buildString(
-                "游戏-专题-",
-                subjectEntity.name,
-                ":",
-                gameEntity.name
-            )
-        }
-
         // The listener is set again on every bind, so a recycled view captures the entrance string
         // and position of its current game.
         holder.itemView.setOnClickListener {
@@ -244,7 +258,7 @@
         if (subjectEntity.showDownload && layoutMode != ListLayoutMode.Detail) {
             GameItemHelper.bindDownloadButton(
                 context, binding.downloadBtn, gameEntity, position, this,
-                entranceResult, location = gameLocation,
+                entranceResult, location = buildGameLocation(gameEntity),
                 exposureEvent = if ((exposureEvents?.size
                         ?: 0) > position
                 ) exposureEvents!![position] else null
@@ -280,4 +294,34 @@
     override fun getItemKey(t: GameEntity): String {
         return t.id
     }
+
+    /**
+     * Only the download button reports this location, so it is built when that button is bound.
+     */
+    private fun buildGameLocation(gameEntity: GameEntity): String {
+        return when (layoutMode) {
+            ListLayoutMode.Detail -> TextBuilder.buildString(
+                "游戏详情-",
+                moduleName,
+                "-${positionName}",
+                ":",
+                gameEntity.name
+            )
+
+            else -> TextBuilder.buildString(
+                "游戏-专题-",
+                subjectEntity.name,
+                ":",
+                gameEntity.name
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only what bindGameState binds. It is compared by identity, so
+         * no other payload can be taken for it.
+         */
+        val PAYLOAD_GAME_STATE = Any()
+    }
 }
